Deciding which kick message players see is spread over two loaders that both write the same field. The config loader sets it, the language loader overwrites it only when its entry is non-empty, and this only works if they run in a fixed order. The `wb` command re-runs only the language loader. So after the language entry is blanked or the language file removed, players keep seeing the old language text, not the config message. The choice between the two sources should be made in one place, so the config message always applies whenever the language entry is blank or missing.

Today the kick message has two writers. `loadConfig` assigns `kickMessage` from the `kick-message` key with an empty default. `loadLanguage` then reads `world-ban.kick-message` from `lang.yml` and overwrites `kickMessage` only when that string is non-null and non-empty. The precedence rule, "a non-empty language message wins, otherwise the config message", is never written down as a rule. It comes out of the call order in `onEnable`, and the javadoc there has to warn that config must load before the language file.

The weakness shows once `loadLanguage` runs a second time. It is public, and the command class calls `plugin.loadLanguage()` on its own, without reloading the config. On that second call a blank or missing language entry leaves `kickMessage` untouched. That field no longer holds the config message. It holds whatever the previous language load put there. The inline comment, "A blank or missing language entry keeps the config message instead of clearing it", describes what happens at startup but not on any later call.

A concrete case: `kick-message` is "You cannot enter the End." and the language entry is "No End for you". At enable time both versions give "No End for you". Now an admin blanks the language entry and the command calls `loadLanguage`. Under the present lines the empty string fails the `!langKickMessage.isEmpty()` test, nothing is assigned, and players still get "No End for you". Under the new lines the empty language value is stored and the message is recomputed, so players get "You cannot enter the End." The same applies when `lang.yml` is deleted between loads. At present the `langFile.exists()` branch is skipped and the stale text survives. Afterwards the absent file counts as a missing entry and the config message applies.

I want the rule in a single place. Each loader should record only what its own source says. `loadConfig` will store the config text in a separate `configKickMessage` field. `loadLanguage` will store the raw language value in `langKickMessage`, which is null when the file or key is missing. A private `updateKickMessage` then derives `kickMessage` from those two fields with the same test the code already uses: non-null and non-empty language text wins, anything else falls back to the config text. Both loaders call it at the end. The order dependency disappears, and the `onEnable` javadoc can say the loaders may run in either order. I keep the `wb` remark in that javadoc because it is still true.

I considered a smaller fix: have `loadLanguage` reassign `kickMessage` from the config on the blank path. That would need the config value anyway, so it would need the same extra field. It would also keep the precedence logic split across two methods. Reloading the config from inside `loadLanguage` is another option, but it would change what the command does, because world names would refresh too. Nobody asked for that. Keeping each source's value and resolving them in one function is the least surprising structure.

Reading the language file moves into a small `readLanguageKickMessage` helper that returns the entry or null. That lets `loadLanguage` read as three steps: ensure the file, read the value, recompute. The `saveResource("lang.yml", false)` call stays exactly as it is. Changing how the resource is written out has nothing to do with this change. `loadLanguage` keeps its name, visibility and void signature, so the command's call compiles and still works, only now with the corrected fallback.

Edge cases. `configKickMessage` starts as the empty string and `langKickMessage` starts as null. So if `updateKickMessage` ever ran before `loadConfig`, `kickMessage` would become "" rather than null, and `sendMessage` would get an empty string just as it does today with a missing `kick-message` key. `kickMessage` itself gets the same "" initializer for that reason. A language entry of whitespace only, like " ", is non-empty, so it still wins, exactly as before. I am not switching the check to blank-trimming, because that would change which message some servers show. `config.getString("kick-message", "")` keeps its default, so a missing config key still means an empty config message.

Other parts of the class stay as they are. `onPlayerTeleport` still reads `kickMessage`, so the event path is untouched apart from getting a correctly resolved value. `worldNames` loading is unchanged. The new `updateKickMessage` helper sits after the event handler, inside the class. The `loadConfig` javadoc gains a sentence about the kick message being stored separately, and the misleading inline comment in `loadLanguage` goes away. Its claim now lives, accurately, in the doc comment of `updateKickMessage`.

A test should pin down the precedence in all four combinations. Language set with config set gives the language text. Language blank gives the config text. Language key missing gives the config text. `lang.yml` absent gives the config text. It should then cover the reload sequence from the example: load both with a non-empty language entry, blank the entry, call `loadLanguage` again, and assert that the message the player receives on a cancelled end-portal teleport is the config text. A second case should call the loaders in reverse order and check that the result matches the normal order.

Nothing visible to players changes at startup: with the normal `onEnable` order the final `kickMessage` is identical to today's for every input. The only observable difference is on later `loadLanguage` calls, where a blank or missing language message now falls back to the config message instead of keeping a stale language message. I will describe that as the intended outcome rather than hide it inside a pure restructuring.

@@ -14,11 +14,14 @@
 public class LordaLorPlugin extends JavaPlugin implements Listener {
 
     private List<String> worldNames;
-    private String kickMessage;
+    private String configKickMessage = "";
+    private String langKickMessage;
+    private String kickMessage = "";
 
     /**
-     * Config must load before the language file, since a non-empty language message replaces the
-     * config one. "wb" must be declared in plugin.yml or getCommand returns null.
+     * Config and language may load in either order: each loader recomputes the kick message, and
+     * a non-empty language message replaces the config one. "wb" must be declared in plugin.yml
+     * or getCommand returns null.
      */
     @Override
     public void onEnable() {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A missing world-names key yields an empty list, so no world is blocked.
+     * A missing world-names key yields an empty list, so no world is blocked. The config kick
+     * message is kept separately so it can be used whenever the language entry is blank.
      */
     private void loadConfig() {
         // Create the configuration file if it doesn't exist
@@ -49,23 +53,30 @@
         // Get the list of world names
         worldNames = config.getStringList("world-names");
         // Get the kick message
-        kickMessage = config.getString("kick-message", "");
+        configKickMessage = config.getString("kick-message", "");
+        updateKickMessage();
     }
 
+    /**
+     * Re-reads only the language file; the config message stays as last loaded.
+     */
     public void loadLanguage() {
         // Create the language file if it doesn't exist
         saveResource("lang.yml", false);
-        // Load the language file
+        langKickMessage = readLanguageKickMessage();
+        updateKickMessage();
+    }
+
+    /**
+     * Returns the language kick message, or null when the file or the entry is missing.
+     */
+    private String readLanguageKickMessage() {
         File langFile = new File(getDataFolder(), "lang.yml");
-        if (langFile.exists()) {
-            FileConfiguration langConfig = YamlConfiguration.loadConfiguration(langFile);
-            // Get the kick message
-            String langKickMessage = langConfig.getString("world-ban.kick-message");
-            // A blank or missing language entry keeps the config message instead of clearing it.
-            if (langKickMessage != null && !langKickMessage.isEmpty()) {
-                kickMessage = langKickMessage;
-            }
+        if (!langFile.exists()) {
+            return null;
         }
+        FileConfiguration langConfig = YamlConfiguration.loadConfiguration(langFile);
+        return langConfig.getString("world-ban.kick-message");
     }
 
 
@@ -87,5 +98,17 @@
         }
     }
 
+    /**
+     * The single place deciding which kick message is used: a non-empty language entry wins,
+     * while a blank or missing one falls back to the config message instead of clearing it.
+     */
+    private void updateKickMessage() {
+        if (langKickMessage != null && !langKickMessage.isEmpty()) {
+            kickMessage = langKickMessage;
+        } else {
+            kickMessage = configKickMessage;
+        }
+    }
+
     
     }
